The VIP detail pane compares feature values at the player's level with those at the chosen level, but nothing above the two columns says which level each belongs to. The single arrow sits halfway down a long scrolling list, and a wrapped value on the right pushes later values out of line with their labels. On the player's own level, every value is simply printed twice.

Name both levels above the comparison and keep that visible while scrolling. Keep each value beside its label, and show the player's own level as one plain list.

The comparison in showLevelDetails is built as three siblings inside one horizontal layout called line: lleft with labels and base values, lmiddle with an arrow, and lright with the previewed values. The loop then drops one text into lleft and one into lright for each id in vips. Nothing in that structure ties a label to its previewed value except that both happen to be the same number of children down their own column.

That tie is weak. The left text is forced onto one line with setSingleLine(true), while the right text is not, and it lives in the narrower column with weight 25 against 55. If a previewed value wraps, lright grows by a line at that point, lleft does not, and every later value sits below the label it belongs to. Numbers are probably short enough in practice, but the VIP_YES and VIP_NO texts come from string resources, so I do not want alignment to depend on their length.

The arrow has a different problem. lmiddle is given FILL_PARENT height with Gravity.CENTER, and line goes inside a ScrollView. With sixteen ids in vips, the arrow lands about level with the eighth and ninth entries, so on a small screen it may not be in view when the pane opens. It also points from one set of numbers to another without saying what either set is.

The level names are the real gap. The label beside the progress bar names current_vip only when next_vip_money is above zero and otherwise falls back to the player's own level. Even when it does name the preview, it belongs to the bar, not to a column. VipLevelClickListener calls showLevelDetails with its level argument, so the pane is redrawn for different levels all the time, and the reader has to remember which one was picked.

The last awkward case is key 0. Then current_vip equals the player's level, value_current equals value_base, and the pane prints each number on both sides of the arrow in the neutral colour. The same happens for a player at VIP 10 or above whatever the key, because top forces value_current to value_base. A comparison of a level with itself carries no information and only makes the useful half narrower.

So I turn the table on its side: a vertical layout with one horizontal row per feature, each holding its own label, gap and previewed value. A taller right cell then makes its own row taller and moves both halves of the next row down together. I keep the weights at 55, 20 and 25, so the columns stay where they are now, and I keep the left text on a single line.

The caption is built by the same createTableRow helper as the feature rows, which means its two names line up with the columns beneath them without any separate measuring. It goes directly into ltop before the ScrollView, so it stays put while the rows scroll. The arrow moves into this caption, between the two level names, where it says something definite.

I consider putting an arrow in every changed row and decide against it. The drawable's height next to a line of text is not something these lines settle, and if it is taller than the text, changed rows would be spaced differently from unchanged ones. The colour already marks which values improve. Adding single-line mode to lright would be the smaller fix for alignment, but it would cut a long text off and would do nothing for the missing names or the doubled list.

Whether there is anything to compare becomes one condition, compare, which is true when key is not 0 and the player's vipLevel is below 10. It takes over from top, and it keeps the rule that a player at the maximum never sees values read for a level beyond it. When it is false, the caption has only the player's level, each row gets a null right text, and createTableRow adds neither gap nor right cell. The left cell is then the only weighted child and takes the full width.

Take a player at VIP 3 and suppose id 2 has the value 10 at level 3 and 20 at level 5. With key 2, the present lines put the label and 10 in lleft and 20 in lright in colour 3993740, with no heading. The new lines put a caption reading VIP3, arrow, VIP5 above the rows, and the first row holds the label with 10 and then 20 in the same colour. With key 0, the present lines give 10 and a second 10 in 16777215; the new ones give the caption VIP3 and a single 10.

The colour rule has an exception that must survive the move. For id 6, a smaller previewed value is the better one, so a base of 60 and a preview of 30 gets 3993740 today, while 30 against 60 gets 16777215. I put that in isBetterValue with strict comparisons in both directions, so equal values still get the neutral colour for every id. Ids 16 and 17 keep their yes or no wording, chosen by whether the value is above 0, and getFeatureText now serves both columns from that one rule.

Some things should not move. The order of vips stays, and so do the label colour, the colon and the non-breaking space after it. showLevelDetails keeps its signature and still accepts any key, so the click listener needs nothing. The mapping from id to label string is a separate matter and can stay as it stands, since the row only needs the finished label.

The comments have to follow. The class comment and the method comment both describe a two-column comparison as if it were always there, and the comment above vips says each id is read at both levels. That second read now happens only when compare is true, so all three need to say so.

A test should pin down the three shapes of the pane: a preview below the maximum, with two names and an arrow in the caption; the player's own level, with one name and rows of a single cell; and a player at VIP 10 given a non-zero key, which must look like the own-level case. Beyond that, I would check id 6 with a smaller, an equal and a larger preview, and ids 16 and 17 with 0 and 1. A long right-hand text is worth a look on a device, to confirm that the following label moves down with it.

@@ -2,9 +2,10 @@
  * Builds the VIP screen from the current battle's data. It has a scrollable list with one button
  * for each VIP level from the player's level up to 10, and a detail pane that showLevelDetails
  * redraws for the chosen level. Each list button carries its offset from the current level, so
- * offset 0 is the player's own level. The detail pane compares per-feature table values at the
- * player's level with those at the chosen level, colours the differences and ends with a recharge
- * button. Nothing is built when there is no current battle or a container view is missing.
+ * offset 0 is the player's own level. The detail pane lists per-feature table values at the
+ * player's level; for another level it sets the values there beside them, under a caption naming
+ * both levels, and colours the improvements. It ends with a recharge button. Nothing is built
+ * when there is no current battle or a container view is missing.
  */
 package view;
 
@@ -114,8 +115,9 @@
 	
 	/**
 	 * Rebuilds the detail pane for the level that is key steps above the player's VIP level: a
-	 * header with the actual level and exp progress, a progress bar, a two-column table of feature
-	 * values with an arrow between the columns, and a recharge button.
+	 * header with the actual level and exp progress, a progress bar, a caption naming the levels
+	 * shown, one row per feature, and a recharge button. The rows have a second value only when
+	 * key is not 0 and the player is below VIP 10.
 	 */
 	public final void showLevelDetails(int key){
 		if(GameDataLoader.currentBattle!=null){	
@@ -166,53 +168,42 @@
 				// level.
 				liquid.addView(new StyledTextView(GameView.appContext,"&nbsp;VIP"+(next_vip_money>0?current_vip:(int)GameDataLoader.currentBattle.vipLevel),30));
 				
-				LinearLayout line = new LinearLayout(GameView.appContext);
-				LinearLayout lleft = new LinearLayout(GameView.appContext);
-				lleft.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout lmiddle = new LinearLayout(GameView.appContext);
-				lmiddle.setGravity(Gravity.CENTER);
-				ImageView icon = new ImageView(GameView.appContext);
-				icon.setBackgroundResource(R.drawable.icon_ui_arrow_right);
-				
-				lmiddle.addView(icon,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				LinearLayout lright = new LinearLayout(GameView.appContext);
-				lright.setOrientation(LinearLayout.VERTICAL);
-				// Row weights 55/20/25 give the base column, the arrow and the previewed column.
-				line.addView(lleft,new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 55));
-				line.addView(lmiddle,new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 20));
-				line.addView(lright,new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 25));
+				// 已达最高VIP等级或查看当前等级时只显示一栏
+				boolean compare=key!=0&&GameDataLoader.currentBattle.vipLevel<10;
+				
+				// The caption is added outside the scroll view, so it stays in sight above the
+				// rows while they scroll.
+				String caption_base="VIP"+(int)GameDataLoader.currentBattle.vipLevel;
+				String caption_current=compare?"VIP"+current_vip:null;
+				ltop.addView(createTableRow(caption_base,caption_current,true));
+				
+				// One child per feature, so a label and its previewed value share a row.
+				LinearLayout table = new LinearLayout(GameView.appContext);
+				table.setOrientation(LinearLayout.VERTICAL);
 				
 				ScrollView scrollView = new ScrollView(GameView.appContext);
 				scrollView.setSmoothScrollingEnabled(true);
 				scrollView.setVerticalScrollBarEnabled(false);
 				scrollView.setHorizontalScrollBarEnabled(false);
-				scrollView.addView(line);
+				scrollView.addView(table);
 				ltop.addView(scrollView);
 				
-				// Feature table ids in display order; each one is read at the player's level and
-				// at the previewed level.
+				// Feature table ids in display order; each one is read at the player's level and,
+				// when there is something to compare, at the previewed level.
 				int[] vips ={2, 3, 4, 13, 18, 5, 6, 7, 8, 12, 15, 19, 20, 21, 16, 17};
 				
-				// 已达最高VIP等级时右栏显示当前值
-				boolean top=GameDataLoader.currentBattle.vipLevel>=10?true:false;
-				
 				for(int j=0;j<vips.length;j++){
-					String vipy=null;
-					String vipx=null;
 					int vip=vips[j];
 					int value_base=GameDataCache.getTableValue(vip,GameDataLoader.currentBattle.vipLevel);
-					int value_current=top?value_base:GameDataCache.getTableValue(vip,current_vip);
-					// A larger previewed value gets the first colour, anything else the second.
-					int value_color=value_current>value_base?3993740:16777215;
-					// For id 6 the rule is reversed, so a smaller previewed value gets the first
-					// colour.
-					if(vip==6){
-						value_color=value_current<value_base?3993740:16777215;
-					}
-					// Ids 16 and 17 show yes/no text, chosen by whether each value is above 0.
-					if(vip==16||vip==17){
-						vipy=TextTable.getText(value_base>0?R.string.VIP_YES:R.string.VIP_NO);
-						vipx=TextTable.getText(value_current>0?R.string.VIP_YES:R.string.VIP_NO);			
+					String vipy=getFeatureText(vip,value_base);
+					// Stays null when nothing is compared; the row then has no right cell.
+					String vipx=null;
+					if(compare){
+						int value_current=GameDataCache.getTableValue(vip,current_vip);
+						// A better previewed value gets the first colour, anything else the
+						// second.
+						int value_color=isBetterValue(vip,value_base,value_current)?3993740:16777215;
+						vipx=GameUtils.colorText(getFeatureText(vip,value_current),value_color);
 					}
 					
 					// Maps each id to its label string; an unmatched id gets TEXT_NONE.
@@ -234,13 +225,9 @@
 						vips[j]==17?R.string.VIP_TYPE_UPGRADE_MAX:
 						R.string.TEXT_NONE;
 					String label=TextTable.getColoredText(tid,16435280);
-					// Left column: label plus base value, kept on one line.
-					StyledTextView textLabel= new StyledTextView(GameView.appContext,label+":"+"&nbsp;"+(vipy==null?String.valueOf(value_base):vipy));
-					textLabel.setSingleLine(true);
-					lleft.addView(textLabel);
-					// Right column: the previewed value, or its yes/no text, in the colour chosen
-					// above.
-					lright.addView(new StyledTextView(GameView.appContext,GameUtils.colorText(vipx==null?String.valueOf(value_current):vipx,value_color)));	
+					// Label plus base value on the left, the coloured previewed value, if any, on
+					// the right.
+					table.addView(createTableRow(label+":"+"&nbsp;"+vipy,vipx,false));
 				}
 				
 				MyImageButton btn = new MyImageButton(GameView.appContext,R.drawable.lack_recharge);
@@ -257,5 +244,56 @@
 	@Override
 	public final void drawOverlay(Canvas canvas, Paint paint) {
 	}
+	
+	/**
+	 * Builds one row of the detail table. The caption and the feature rows both come from here, so
+	 * their columns line up. Without a right text the left cell takes the whole width.
+	 */
+	private final LinearLayout createTableRow(String left,String right,boolean arrow){
+		LinearLayout row = new LinearLayout(GameView.appContext);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// Weights 55/20/25 give the base cell, the gap or arrow and the previewed cell.
+		StyledTextView textLeft = new StyledTextView(GameView.appContext,left);
+		textLeft.setSingleLine(true);
+		row.addView(textLeft,new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 55));
+		
+		if(right!=null){
+			LinearLayout lmiddle = new LinearLayout(GameView.appContext);
+			lmiddle.setGravity(Gravity.CENTER);
+			if(arrow){
+				ImageView icon = new ImageView(GameView.appContext);
+				icon.setBackgroundResource(R.drawable.icon_ui_arrow_right);
+				lmiddle.addView(icon,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			}
+			row.addView(lmiddle,new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 20));
+			
+			StyledTextView textRight = new StyledTextView(GameView.appContext,right);
+			row.addView(textRight,new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 25));
+		}
+		return row;
+	}
+	
+	/**
+	 * Text for a feature value. Ids 16 and 17 show yes/no text, chosen by whether the value is
+	 * above 0; every other id shows the number.
+	 */
+	private static String getFeatureText(int vip,int value){
+		if(vip==16||vip==17){
+			return TextTable.getText(value>0?R.string.VIP_YES:R.string.VIP_NO);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Whether the previewed value improves on the base value. Larger is better, except for id 6,
+	 * where smaller is better; equal values are never an improvement.
+	 */
+	private static boolean isBetterValue(int vip,int value_base,int value_current){
+		if(vip==6){
+			return value_current<value_base;
+		}
+		return value_current>value_base;
+	}
 
 }
